Turning a page that already has a filter loses the filter. The only way to rotate today is to crop again from the original, which overwrites the document image with the plain, unfiltered crop. The caller must also pass the polygon again and work out the total turn since the original. We want to turn an already cropped page by any number of quarter turns, in either direction, with its crop and filter kept. Filters applied afterwards should come out facing the new way too. If the turn can't be made, the caller should be told. Existing cropping results must stay the same.

The only turn available now sits inside cropAndRotate, which builds everything from the original. It crops if the polygon has four points, rotates, and then stores the resulting bitmap under both UNFILTERED_DOCUMENT and DOCUMENT. That is right for a new crop, but it means whatever DOCUMENT held before is gone. If that was a filtered image, the user gets the plain crop back just because they wanted the page upright.

A concrete case makes it clear. Take a page cropped with rotationTimes 0 and then filtered. To turn it once to the right, a caller has to call cropAndRotate with 1 and the same polygon, and DOCUMENT ends up as the unfiltered crop at 90 degrees. If the page had first been cropped with 1, the caller would have to know that and pass 2. So the caller carries two things, the polygon and the turn so far, only to lose the filter anyway. CropAndRotateUseCase passes exactly these arguments straight through and emits the returned page, so nothing at that level restores the filter.

I could let cropAndRotate take a filter and reapply it after the crop, but then every caller must remember which filter was used, and a turn would still cost a full crop from the original. I could also have cropAndRotate leave DOCUMENT alone, but that would break its contract, since its callers rely on the document image being the new crop. A separate operation that works on the two derived images is the better fit: the crop and the filter are already baked into them, so turning the pixels keeps both. I'll call it rotateDocument and give it the page and a count of quarter turns.

Both images have to turn, not just DOCUMENT. applyFilter rewrites the document image from the unfiltered one, so if only DOCUMENT turned, the next filter would flip the page back to its old direction. With both turned, a page filtered, turned by 1 and filtered again stays at the new angle. In the example above, rotateDocument with 1 turns the unfiltered crop and the filtered document by 90 degrees each, and DOCUMENT still shows the filter.

The two images must also not drift apart. I run both rotations and take both results before storing either one, so a turn that yields no bitmap returns false with the stored pair untouched. A missing image of either type also returns false before any work is done. This doesn't cover a write that fails halfway, because the two stores are still separate calls; the guarantee is only about the turning itself. Since this holds two processors with several ways out, I dispose them in a finally block so that a failed turn releases them as well.

The count should mean the same thing in both operations, so the arithmetic that cropAndRotate does inline moves into one private helper, quarterTurnsToDegrees, with its explanatory comment. The formula doesn't change: -1 gives 270, 5 gives 90, and 4 gives 0, so cropAndRotate hands its processor the same angle as before. A second copy of the expression would be short, but the double remainder for negative counts is just the sort of detail that gets mangled when copied.

A count that comes to 0 degrees deserves its own path. With 4 turns, storing both images again would change nothing about their direction, and it would probably encode them once more, which could cost quality depending on the storage format. So rotateDocument returns true without writing anything. I do that check after loading the images, so a page without a document still gets false whatever the count.

The result is a Boolean, as applyFilter gives, because nothing on the page needs to change. The polygon describes a region of the original, and rotateDocument neither reads nor writes the original, so the polygon stays valid. The flip side is that a later cropAndRotate starts from the original and forgets these turns, as well as the filter. That is consistent with what it does now, but it can surprise people, so I'll say it in the comments on both functions, and bring the two overview comments up to date.

Tests should pin down that turning a filtered page by 1 stores a turned image under each of the two types and leaves ORIGINAL alone, with DOCUMENT derived from the filtered image rather than the unfiltered one. They should check that -1 asks for 270 degrees and 5 for 90, that 4 returns true and stores nothing, and that a missing image or a null result for either one returns false with no store at all. One more should confirm that cropAndRotate still passes the same angles for those counts.

@@ -1,8 +1,9 @@
 /*
  * Works on legacy pages through their stored image files. detectDocument scans the original, and
  * cropAndRotate derives the unfiltered and document images from the original. applyFilter rewrites
- * the document image from the unfiltered one. Each step reads and writes images in the
- * PageFileStorage by page id and file type.
+ * the document image from the unfiltered one. rotateDocument turns both of these derived images and
+ * leaves the original alone. Each step reads and writes images in the PageFileStorage by page id and
+ * file type.
  */
 package io.gallero.sdk.docprocessing.legacy
 
@@ -18,7 +19,8 @@
 
 /**
  * Processes the pages of a legacy page storage: detects the document on a page's original image,
- * crops and turns the original into the page's document image, and filters the document image.
+ * crops and turns the original into the page's document image, filters the document image, and turns
+ * an already cropped page further without losing its filter.
  */
 open class PageProcessor(
     private val fileIOProcessor: FileIOProcessor,
@@ -41,7 +43,8 @@
 
     /**
      * Crops the page's original to the polygon (normalized), turns it clockwise by quarter turns and
-     * stores it as the page's unfiltered and document image.
+     * stores it as the page's unfiltered and document image. A filter on the earlier document image is
+     * lost; use [rotateDocument] to turn a cropped page and keep its filter.
      *
      * @return the page with the polygon, or the page as it was when its original can't be read
      */
@@ -50,15 +53,44 @@
         val processor = ImageProcessor(original)
         // Any other point count skips the crop, so the whole original is only rotated.
         if (polygon.size == 4) processor.crop(polygon)
-        // Normalises any count of quarter turns to 0 through 3: -1 gives 3 (270 degrees) and 5
-        // gives 1 (90 degrees).
-        processor.rotate(((rotationTimes % 4 + 4) % 4) * 90)
+        processor.rotate(quarterTurnsToDegrees(rotationTimes))
         val document = processor.processedBitmap() ?: return page
         pageFileStorage.setImageForId(document, page.pageId, PageFileType.UNFILTERED_DOCUMENT)
         // Both types get the same image, so a later applyFilter starts from this unfiltered crop.
         pageFileStorage.setImageForId(document, page.pageId, PageFileType.DOCUMENT)
         processor.dispose()
         return page.copy(polygon = polygon)
+    }
+
+    /**
+     * Turns the page's unfiltered and document images clockwise by quarter turns, on top of the turns
+     * they already have. The crop and the filter are kept. The original isn't touched, so the page's
+     * polygon stays valid, and a later [cropAndRotate] starts without these turns.
+     *
+     * @return false when one of the two images is missing or can't be turned; neither is stored then
+     */
+    fun rotateDocument(page: Page, rotationTimes: Int): Boolean {
+        val unfiltered = pageFileStorage.getImage(page.pageId, PageFileType.UNFILTERED_DOCUMENT) ?: return false
+        val document = pageFileStorage.getImage(page.pageId, PageFileType.DOCUMENT) ?: return false
+        val degrees = quarterTurnsToDegrees(rotationTimes)
+        // Full turns change nothing, so the stored images aren't written again.
+        if (degrees == 0) return true
+        val unfilteredProcessor = ImageProcessor(unfiltered)
+        val documentProcessor = ImageProcessor(document)
+        try {
+            unfilteredProcessor.rotate(degrees)
+            documentProcessor.rotate(degrees)
+            // Both results are taken before either is stored, so a failed turn can't leave the two
+            // images facing different ways.
+            val turnedUnfiltered = unfilteredProcessor.processedBitmap() ?: return false
+            val turnedDocument = documentProcessor.processedBitmap() ?: return false
+            pageFileStorage.setImageForId(turnedUnfiltered, page.pageId, PageFileType.UNFILTERED_DOCUMENT)
+            pageFileStorage.setImageForId(turnedDocument, page.pageId, PageFileType.DOCUMENT)
+            return true
+        } finally {
+            unfilteredProcessor.dispose()
+            documentProcessor.dispose()
+        }
     }
 
     /**
@@ -77,4 +109,8 @@
         processor.dispose()
         return true
     }
+
+    // Normalises any count of quarter turns to 0 through 3: -1 gives 3 (270 degrees) and 5
+    // gives 1 (90 degrees).
+    private fun quarterTurnsToDegrees(rotationTimes: Int): Int = ((rotationTimes % 4 + 4) % 4) * 90
 }
